The dashboard asks for six permissions at once: camera, both location permissions, contacts and the two storage permissions. Everything after the request only looks at the first four. A user who denies storage is never told why it is needed, and never sent to settings for it. A storage denial alone makes the result handler show "Unable to get Permission" even when a rationale is due. The same dialog is written out twice with two different wordings, and neither mentions storage. The permission flow should treat every requested permission the same way, from the first check through the return from settings.

Today the M-and-above branch of getPermissions decides whether anything is missing by calling checkSelfPermission on permissionsRequired[0] to [3]. It picks a rationale dialog with shouldShowRequestPermissionRationale on those same four indexes. It chooses the settings route by reading only the stored flag for permissionsRequired[0]. Both request calls pass the whole permissionsRequired array, so WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE are asked for. But nothing afterwards checks, explains or records them. The field comment above the array already says the later steps look only at the first four entries. That is the inconsistency I want to remove.

The result handler makes it worse in a specific way. Its loop over grantResults covers every entry that came back, storage included, so a storage denial makes allgranted false. The fallback rationale check then looks at indexes 0 to 3 only. Take a user who grants camera, location and contacts and denies both storage permissions with an ordinary denial. allgranted is false, none of the four shows a rationale, and the user gets the "Unable to get Permission" toast. The location step does not run in that session. On the next launch getPermissions sees the first four granted and goes straight to proceedAfterPermission. So storage is never asked for again, even though the system would happily show a rationale for it.

The stored flags have a related gap. The block that writes permissionStatus runs after every branch, including when the user cancels a dialog, and it only writes keys for the first four. The settings branch is chosen by the camera flag alone. It can only be right about why a permission is unavailable if that permission is camera.

The fix I want is to derive everything from one list: the entries of permissionsRequired that are not granted right now. getPermissions uses it to decide whether anything is missing. The rationale check runs over it, and so does the "asked before" check. The request itself carries exactly those entries. The result handler and the return from settings judge success by whether that list is empty. I will write this as a small helper that loops over permissionsRequired with checkSelfPermission and returns the missing entries in array order. ArrayList and List are already imported, so nothing new is needed for that.

I considered a smaller fix that extends each hand-written condition from four terms to six. That would also work, but it keeps three copies of the same permission logic in step by step. It also does not fix the result handler, which would still compare grantResults against a different set from the one the rationale check uses. Looping over the array removes the indexes entirely. The flow then follows whatever permissionsRequired holds, which is the point.

For the settings route the stored flags need a sharper meaning. The settings dialog is only correct when every missing permission has been requested before and none shows a rationale. Then a new request would be refused without asking the user. If even one missing permission has never been requested, a plain request is the right move. So the check becomes "all missing entries have their flag", not "camera has its flag". This matters for installs that already have the four old flags stored. Say camera was refused permanently and storage has never been flagged. The missing list is camera plus the two storage entries. No rationale is due, because camera is permanently refused and storage was never requested. The storage flags are absent, so the flow takes the plain request path instead of the settings dialog. The system answers camera at once and asks about storage. If storage is granted, the result handler finds only camera missing with no rationale and shows the toast. On the next launch every missing entry has its flag, so the settings dialog appears.

Where the flags are written also changes. At present they are written even when the user cancels the rationale or settings dialog. That is harmless for the four old keys, since a rationale implies a prior request. With the stricter "all asked before" rule, though, writing flags for permissions that were never actually requested would wrongly push the user toward settings. So a helper that requests the missing entries will also write one flag per requested entry and commit before calling requestPermissions. Both getPermissions' plain-request path and the rationale dialog's Grant button call it. If nothing is missing by the time it runs, for example because the user granted everything from the notification shade while the dialog was open, it goes straight to proceedAfterPermission instead of sending an empty request.

The rationale dialog is written out twice today, once in getPermissions and once in onRequestPermissionsResult, with two different messages. I will turn it into one method that both places call. Its Grant button goes through the request helper. The settings dialog has only one caller and stays inline in getPermissions. Its message and comments change, and its Toast text "Go to Permissions to Grant Location" stays as it is. Both dialogs will show one shared message that names storage as well: "This app needs Camera, Location, read Contact and Storage permissions." A user should not be asked to allow storage by a dialog that lists only camera, location and contacts. This is the one user-visible text change, and the task asks for it.

In onRequestPermissionsResult I stop judging by grantResults. Because a request now carries only the missing entries, grantResults no longer covers the whole set. The honest question is whether anything in permissionsRequired is still missing after the answer. If the list is empty, boolean_permission becomes true and proceedAfterPermission runs, as before. Otherwise the rationale check over the missing entries decides between the shared dialog and the existing toast. An interrupted request delivers an empty grantResults and grants nothing. It falls through to the same checks, which matches today's behaviour, where the loop left allgranted false for an empty array.

Here is the example again under the new lines. A user grants camera, location and contacts and denies storage with an ordinary denial. After the result the missing list holds the two storage entries. shouldShowRequestPermissionRationale is true for them, so the shared dialog appears instead of the toast. If they grant it, the request carries only the storage entries, the list comes back empty, and the location step runs. Under the present lines the same user gets the toast, and storage is never brought up again.

onActivityResult currently rechecks only the camera permission and nests the requestCode test inside that check. I will check requestCode == REQUEST_PERMISSION_SETTING first and clear sentToSettings there. The location step then runs only if the missing list is empty. Its behaviour for any resultCode is kept, because the settings screen does not report anything meaningful through it. If the user comes back with storage still refused, the dashboard stays as it is. The next launch reaches the settings dialog again through getPermissions.

Comments need care because several become false. These are the field comment on permissionsRequired, the getPermissions javadoc, the "stored flag" explanation, the comment on the settings branch about the camera flag, the Grant handler's note that the location step runs "if camera permission was granted", and the result handler's "any of the first four". The old comment that describes flags being written after every branch goes away together with that block. The below-M branch, the request codes, the preferences file name and its keys, which are the permission names themselves, all stay unchanged, so existing stored flags keep their meaning.

A test should pin down several cases. With all six permissions granted, the location step runs and no flag is written. A first launch requests all six and flags all six. A partial grant that leaves storage denied with a rationale due shows the dialog and not the toast. Old flags for only the first four, with camera permanently refused, lead to a plain request and not the settings dialog. Returning from settings with one entry still denied does not run the location step.

@@ -125,9 +125,15 @@
     }
 
     /**
-     * The whole array is requested at once, but getPermissions, the rationale checks and the
-     * stored flags look only at the first four entries: camera, fine location, coarse location and
-     * contacts.
+     * Text shared by the rationale and settings dialogs; it names every group in
+     * permissionsRequired.
+     */
+    private static final String PERMISSION_MESSAGE =
+            "This app needs Camera, Location, read Contact and Storage permissions.";
+
+    /**
+     * Every entry is checked, explained and flagged alike: camera, fine location, coarse location,
+     * contacts and the two storage permissions. A request carries only the entries still missing.
      */
     String[] permissionsRequired = new String[]{Manifest.permission.CAMERA,
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -168,57 +174,34 @@
 
 
     /**
-     * When any of the four checked permissions is missing, takes one of three paths: a rationale
-     * dialog if the system says one is due, a dialog that opens the app's settings page if the
-     * permission was asked for before, or a plain request on the first attempt. With all four
-     * granted it goes straight to the location step.
+     * When any entry of permissionsRequired is missing, takes one of three paths: a rationale
+     * dialog if the system says one is due for a missing entry, a dialog that opens the app's
+     * settings page if every missing entry was asked for before, or a plain request otherwise.
+     * With every entry granted it goes straight to the location step.
      */
     private void getPermissions() {
         //Check Permissions Now
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ActivityCompat.checkSelfPermission(DashboardActivity.this, permissionsRequired[0])
-                    != PackageManager.PERMISSION_GRANTED
-                    || ActivityCompat.checkSelfPermission(DashboardActivity.this, permissionsRequired[1])
-                    != PackageManager.PERMISSION_GRANTED
-                    || ActivityCompat.checkSelfPermission(DashboardActivity.this, permissionsRequired[2])
-                    != PackageManager.PERMISSION_GRANTED
-                    || ActivityCompat.checkSelfPermission(DashboardActivity.this, permissionsRequired[3])
-                    != PackageManager.PERMISSION_GRANTED) {
+            String[] missing = getMissingPermissions();
+            if (missing.length > 0) {
 
                 // shouldShowRequestPermissionRationale is true after an ordinary denial, but false
                 // both before the first request and after a "don't ask again" denial, which is why
-                // the stored flag is needed to tell those two apart.
-                if (ActivityCompat.shouldShowRequestPermissionRationale(DashboardActivity.this, permissionsRequired[0])
-                        || ActivityCompat.shouldShowRequestPermissionRationale(DashboardActivity.this, permissionsRequired[1])
-                        || ActivityCompat.shouldShowRequestPermissionRationale(DashboardActivity.this, permissionsRequired[2])
-                        || ActivityCompat.shouldShowRequestPermissionRationale(DashboardActivity.this, permissionsRequired[3])) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(DashboardActivity.this);
-                    builder.setTitle("Need Permissions");
-                    builder.setMessage("This app needs Camera, Location and read Contact permissions.");
-                    builder.setPositiveButton("Grant", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.cancel();
-                            ActivityCompat.requestPermissions(DashboardActivity.this, permissionsRequired, PERMISSION_CALLBACK_CONSTANT);
-                        }
-                    });
-                    builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.cancel();
-                        }
-                    });
-                    builder.show();
-                } else if (permissionStatus.getBoolean(permissionsRequired[0], false)) {
+                // the stored flags are needed to tell those two apart. Flags are written only when
+                // a request is actually sent, so cancelling a dialog stores nothing.
+                if (shouldShowAnyRationale(missing)) {
+                    showPermissionRationaleDialog();
+                } else if (wereAllAskedBefore(missing)) {
                     //Previously Permission Request was cancelled with 'Dont Ask Again',
                     // Redirect to Settings after showing Information about why you need the permission
                     AlertDialog.Builder builder = new AlertDialog.Builder(DashboardActivity.this);
-                    // Reached when no rationale is due but the camera flag is already stored, that
-                    // is, on a later launch after a permanent refusal; a new request would be
-                    // answered without asking the user, so the dialog can only offer the settings
-                    // page.
+                    // Reached when no rationale is due but every missing permission has already
+                    // been requested, that is, on a later launch after a permanent refusal; a new
+                    // request would be answered without asking the user, so the dialog can only
+                    // offer the settings page. A permission that was never requested keeps the
+                    // flow on the plain request path below.
                     builder.setTitle("Need Permissions");
-                    builder.setMessage("This app needs Camera, Location and read Contact permissions.");
+                    builder.setMessage(PERMISSION_MESSAGE);
                     builder.setPositiveButton("Grant", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -226,7 +209,7 @@
                             sentToSettings = true;
                             // Opens this app's details page in system settings; the result comes
                             // back to onActivityResult with REQUEST_PERMISSION_SETTING, where the
-                            // location step runs if camera permission was granted there.
+                            // location step runs if every required permission is granted by then.
                             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                             Uri uri = Uri.fromParts("package", getPackageName(), null);
                             intent.setData(uri);
@@ -244,20 +227,8 @@
                     builder.show();
                 } else {
                     //just request the permission
-                    ActivityCompat.requestPermissions(DashboardActivity.this, permissionsRequired, PERMISSION_CALLBACK_CONSTANT);
+                    requestMissingPermissions();
                 }
-
-                // Runs after every branch above, including when the user cancels a dialog.
-                // Example: on first launch nothing is stored, so a plain request is sent and all
-                // four flags become true; if the user chose "don't ask again", the next launch
-                // takes the settings branch instead of requesting.
-                SharedPreferences.Editor editor = permissionStatus.edit();
-                editor.putBoolean(permissionsRequired[0], true);
-                editor.putBoolean(permissionsRequired[1], true);
-                editor.putBoolean(permissionsRequired[2], true);
-                editor.putBoolean(permissionsRequired[3], true);
-                // commit writes synchronously, so the flags are saved before this method returns.
-                editor.commit();
             } else {
                 //You already have the permission, just go ahead.
                 proceedAfterPermission();
@@ -274,6 +245,88 @@
             }
             proceedAfterPermission();
         }
+    }
+
+    /**
+     * Returns the entries of permissionsRequired that are not granted yet, in array order.
+     */
+    private String[] getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissionsRequired) {
+            if (ActivityCompat.checkSelfPermission(DashboardActivity.this, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    /**
+     * True when the system wants a rationale shown for at least one of the given permissions.
+     */
+    private boolean shouldShowAnyRationale(String[] permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(DashboardActivity.this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when every given permission has its flag in permissionStatus, that is, each one was
+     * requested at least once before.
+     */
+    private boolean wereAllAskedBefore(String[] permissions) {
+        for (String permission : permissions) {
+            if (!permissionStatus.getBoolean(permission, false)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Requests whatever is still missing and flags each requested permission in permissionStatus;
+     * commit writes synchronously, so the flags are saved before the request goes out. When
+     * nothing is missing any more it goes straight to the location step.
+     */
+    private void requestMissingPermissions() {
+        String[] missing = getMissingPermissions();
+        if (missing.length == 0) {
+            proceedAfterPermission();
+            return;
+        }
+        SharedPreferences.Editor editor = permissionStatus.edit();
+        for (String permission : missing) {
+            editor.putBoolean(permission, true);
+        }
+        editor.commit();
+        ActivityCompat.requestPermissions(DashboardActivity.this, missing, PERMISSION_CALLBACK_CONSTANT);
+    }
+
+    /**
+     * Explains why the permissions are needed; Grant requests the missing ones again and Cancel
+     * leaves everything as it is.
+     */
+    private void showPermissionRationaleDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(DashboardActivity.this);
+        builder.setTitle("Need Permissions");
+        builder.setMessage(PERMISSION_MESSAGE);
+        builder.setPositiveButton("Grant", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+                requestMissingPermissions();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        builder.show();
     }
 
     @Override
@@ -311,48 +364,19 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == PERMISSION_CALLBACK_CONSTANT) {
-            //check if all permissions are granted
-            boolean allgranted = false;
-            // The flag becomes true on each granted entry and the loop stops at the first denial.
-            // Example: [GRANTED, DENIED, GRANTED] ends false at index 1. An empty array, which the
-            // platform delivers when the request is interrupted, leaves the flag false.
-            for (int i = 0; i < grantResults.length; i++) {
-                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                    allgranted = true;
-                } else {
-                    allgranted = false;
-                    break;
-                }
-            }
+            // Success is judged on permissionsRequired as a whole, not on grantResults, because a
+            // request carries only the entries that were missing. An interrupted request delivers
+            // an empty grantResults and grants nothing, so it falls through to the checks below.
+            String[] missing = getMissingPermissions();
 
             // On full success boolean_permission records the grant and the location step runs;
-            // otherwise a fresh rationale dialog is offered if any of the first four was denied
+            // otherwise a fresh rationale dialog is offered if any missing entry was denied
             // without "don't ask again", and only a toast remains when none can be asked again.
-            if (allgranted) {
+            if (missing.length == 0) {
                 boolean_permission = true;
                 proceedAfterPermission();
-            } else if (ActivityCompat.shouldShowRequestPermissionRationale(DashboardActivity.this, permissionsRequired[0]) ||
-                    ActivityCompat.shouldShowRequestPermissionRationale(DashboardActivity.this, permissionsRequired[1]) ||
-                    ActivityCompat.shouldShowRequestPermissionRationale(DashboardActivity.this, permissionsRequired[2]) ||
-                    ActivityCompat.shouldShowRequestPermissionRationale(DashboardActivity.this, permissionsRequired[3])) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(DashboardActivity.this);
-                builder.setTitle("Need Permissions");
-                builder.setMessage("This app needs Camera and Location, read Contact permissions.");
-                builder.setPositiveButton("Grant", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.cancel();
-                        ActivityCompat.requestPermissions(DashboardActivity.this, permissionsRequired, PERMISSION_CALLBACK_CONSTANT);
-                    }
-                });
-                builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.cancel();
-
-                    }
-                });
-                builder.show();
+            } else if (shouldShowAnyRationale(missing)) {
+                showPermissionRationaleDialog();
             } else {
                 Toast.makeText(getBaseContext(), "Unable to get Permission", Toast.LENGTH_LONG).show();
             }
@@ -362,12 +386,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the camera entry is rechecked on return; the location step runs when the user comes
-        // back from the settings screen opened by getPermissions and that permission is now
-        // granted, whatever resultCode the settings activity returned.
-        if (ActivityCompat.checkSelfPermission(DashboardActivity.this, permissionsRequired[0])
-                == PackageManager.PERMISSION_GRANTED) {
-            if (requestCode == REQUEST_PERMISSION_SETTING) {
+        // Every entry of permissionsRequired is rechecked on return; the location step runs when
+        // the user comes back from the settings screen opened by getPermissions with nothing left
+        // missing, whatever resultCode the settings activity returned. Anything still missing is
+        // taken up again by getPermissions on the next launch.
+        if (requestCode == REQUEST_PERMISSION_SETTING) {
+            sentToSettings = false;
+            if (getMissingPermissions().length == 0) {
                 boolean_permission = true;
                 proceedAfterPermission();
             }
